When the display settings run on the reflective backend, the commands that return nothing (the ones taking no argument or a single int or boolean) hide their failures. The log is the only trace, and if the backend method itself throws, most of them print just "e null". setCecEnabled even labels one failure as the wrong kind. Each of these commands should log its own name with either the result or the real cause, and failures should be logged as errors. All of them should handle failure the same way. The switch to the second CEC class must still happen only when the first lacks the method.

The commands I care about are InitWhiteBalance, displayAdjust with an int, initDisplay, plugHdmiOption, saveAdjustPercent, setCecEnabled, setCurIface, setDisplay and setDisplayRatio. Each one calls displayApiFw if it is set. Otherwise, if obj is set, it looks up a method of the same name by reflection and invokes it. The framework half is one line per method. The reflective half is ten or more lines, repeated with small differences, and that half is where the trouble lies.

None of these commands has a return value, so a caller cannot tell whether anything happened. When the reflective call fails, the log line is the only evidence. Eight of the nine catch Exception and log a bare "e" followed by e.getMessage(). If the backend method throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. The useful information sits in the wrapped target, and those eight never look at it.

Take setDisplay(3) against a backend whose setDisplay throws an IllegalStateException with the message "busy". Today the entry line says "call setDisplay 3" and the failure line is "e null". Nothing in it says which command failed, what was thrown or why. With the new code the failure line reads "setDisplay failed: java.lang.IllegalStateException: busy" and goes through loge.

setCecEnabled is the odd one out, because it already knows about the problem and solves it only halfway. When the call on the second object, built from class dm, throws, the code unwraps the target exception and logs its message. When the call on obj itself throws, it logs the wrapper and the wrapper's null message. And an IllegalAccessException from the second object is labelled "NoSuchMethodException e5", which would send whoever reads the log in the wrong direction.

Success is reported unevenly too. Most of the commands log "ret is" with the result, while displayAdjust and saveAdjustPercent log only when the result is not null. For a void backend method the result is always null, so a working saveAdjustPercent leaves no line after its entry line. In setCecEnabled the line "ret is null" appears both when the second object's void method ran and when no second object could be loaded at all. Those two cases should not look alike.

The obvious small repair would be to add an InvocationTargetException catch to each method. That would grow nine blocks which are already copies of one another, and the next difference would creep in the same way. The lookup, the call and the failure handling really are one operation, so I want them in one private method, invokeCommand, that takes the target object, the method name, the parameter types and the arguments. Each command then keeps its framework branch and reduces its reflective branch to a single call.

The parameter types have to be passed explicitly. By the time an int reaches an Object varargs parameter it is an Integer, and getMethod with Integer.class does not find a method declared with int. So displayAdjust passes int.class and setCecEnabled passes boolean.class, exactly as the present lookups do. invoke unboxes the argument again on its side. The commands with no argument pass an empty Class array, which selects the same method as today's lookup without types.

The CEC case needs one more thing from the shared method. setCecEnabled turns to class dm only on NoSuchMethodException from the lookup on obj, and that condition must not widen. If obj has the method and the call throws, trying a second class would be a new side effect on a device that may already be half switched. So invokeCommand returns false only when the method does not exist on the target, and true in every other case, including a call that failed and was logged. The name and the comment have to make that clear, because a reader could easily take the result for success.

There is a subtle trap here: a backend method could itself throw NoSuchMethodException. That does not confuse the result, since anything thrown inside the invoked method arrives wrapped in InvocationTargetException. Only the lookup can reach the NoSuchMethodException catch. The catch order follows from this: the missing method first, then the wrapped exception, then Exception for the rest, such as IllegalAccessException.

That last broad catch matches what the eight simple commands do today. For setCecEnabled it is slightly wider than the present three catches, because an unchecked failure from the lookup or from invoke itself would currently escape. I accept that, since the other commands already behave this way and the argument types are fixed in the code. Loading class dm stays outside the shared method, so an unchecked exception raised there still reaches the caller as it does now.

The null checks on m can go. Class.getMethod throws when it finds nothing and never returns null, as the comment in InitWhiteBalance already says. I keep that fact as a comment next to the one remaining lookup. When unwrapping I still guard against a null target exception and fall back to the wrapper, as the second CEC branch does, because InvocationTargetException permits it.

A second example is setCecEnabled(true) where obj has no such method and class dm does. Today the first lookup throws, the code logs mContect, loads dm, calls the method and logs "ret is null" for a void method. With the new code the first call logs that setCecEnabled is missing, naming the class, and returns false; then mContect is logged, dm is loaded and the command runs on it with a line naming setCecEnabled. If dm yields no object, a separate error line says so.

The public signatures stay as they are, and so do the framework branches. SettingApiManager only constructs a DisplayApi with a context, so it is unaffected. What does differ is the log text, and anything that searches the log for the old "e" or "ret is" lines would have to follow; I consider that unlikely, but it is the one outward difference. Methods that return a value have their own defaults to protect and stay out of this. Commands that take a structured argument probably need some preparation around the call, so they are better treated separately.

Tests can assign the public fields displayApiFw and obj directly, with displayApiFw null and obj a small public class that records calls. They should check that each command reaches its method once with the right value, and that a throwing method or an absent one does not let an exception out of the command. For CEC the important case is an obj whose setCecEnabled throws: class dm must not be loaded. Its counterpart is an obj without the method, where dm must be tried. If the log can be captured, the throwing case should also show the command name and the target's own message.

@@ -82,24 +82,39 @@
         setContext(context);
     }
 
+    /**
+     * Calls a public method of a reflective backend object whose result no caller needs. Every
+     * failure is logged under the method name and goes no further. The return value is false only
+     * when the target has no such method, which lets setCecEnabled turn to class dm; a method that
+     * exists but fails still gives true, so the result must not be read as success.
+     */
+    private boolean invokeCommand(Object target, String name, Class<?>[] types, Object... args) {
+        try {
+            // Class.getMethod throws NoSuchMethodException rather than returning null.
+            Method m = target.getClass().getMethod(name, types);
+            Object ret = m.invoke(target, args);
+            log(TAG, name + " ret is " + ret);
+        } catch (NoSuchMethodException e) {
+            loge(TAG, name + " is missing in " + target.getClass().getName());
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is normally null; the exception thrown by the backend
+            // method is the one worth logging.
+            Throwable cause = e.getTargetException();
+            loge(TAG, name + " failed: " + (cause != null ? cause : e));
+        } catch (Exception e) {
+            loge(TAG, name + " could not be called: " + e);
+        }
+        return true;
+    }
+
     @Override
     public void InitWhiteBalance() {
         log(TAG, "call InitWhiteBalance");
         if (displayApiFw != null) {
             displayApiFw.InitWhiteBalance();
         } else if (obj != null) {
-            try {
-                // Class.getMethod throws NoSuchMethodException rather than returning null, so a
-                // backend without this method ends in the catch below and is only logged.
-                Method m = obj.getClass().getMethod("InitWhiteBalance");
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "InitWhiteBalance", new Class<?>[0]);
         }
 
     }
@@ -112,18 +127,7 @@
             // overload takes only the offset.
             displayApiFw.displayAdjust(mDisplay, mType, offset);
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("displayAdjust", int.class);
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj, offset);
-                }
-                if (ret != null) {
-                    log(TAG, "Obj is" + ret);
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
+            invokeCommand(obj, "displayAdjust", new Class<?>[] {int.class}, offset);
         }
 
     }
@@ -318,16 +322,7 @@
         if (displayApiFw != null) {
             displayApiFw.initDisplay();
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("initDisplay");
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "initDisplay", new Class<?>[0]);
         }
     }
 
@@ -435,16 +430,7 @@
         if (displayApiFw != null) {
             displayApiFw.plugHdmiOption();
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("plugHdmiOption");
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "plugHdmiOption", new Class<?>[0]);
         }
     }
 
@@ -478,20 +464,7 @@
         if (displayApiFw != null) {
             displayApiFw.saveAdjustPercent();
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("saveAdjustPercent");
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj);
-                }
-                // The target method is expected to be void, so ret is normally null and nothing is
-                // logged.
-                if (ret != null) {
-                    log(TAG, "Obj is" + ret);
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
+            invokeCommand(obj, "saveAdjustPercent", new Class<?>[0]);
         }
     }
 
@@ -527,47 +500,17 @@
         if (displayApiFw != null) {
             displayApiFw.setCecEnabled(enabled);
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("setCecEnabled", boolean.class);
-                Object ret = null;
-                if (m != null) {
-                    log(TAG, "m " + m);
-                    ret = m.invoke(obj, enabled);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (NoSuchMethodException e4) {
-                try {
-                    loge(TAG, "mContect : " + mContect);
-                    ReadJarClass mReadJar = ReadJarClass.getInstance(mContect);
-                    Object ob = mReadJar.readClass(dm, mContect);
-                    Object ret = null;
-                    if (ob != null) {
-                        Method m = ob.getClass().getMethod("setCecEnabled", boolean.class);
-                        if (m != null) {
-                            ret = m.invoke(ob, enabled);
-                        }
-                    }
-                    log(TAG, "ret is " + ret);
-                } catch (NoSuchMethodException e) {
-                    loge(TAG, "NoSuchMethodException e4 " + e + "  " + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    loge(TAG, "NoSuchMethodException e5 " + e + "  " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    // InvocationTargetException wraps the exception the target threw; its message
-                    // is logged when present, and the wrapper's message otherwise.
-                    String msg = null;
-                    Throwable t2 = e.getTargetException();
-                    if (t2 != null) {
-                        msg = t2.getMessage();
-                    } else {
-                        msg = e.getMessage();
-                    }
-                    loge(TAG, "InvocationTargetException e6 " + e + "  " + msg);
-                }
-            } catch (IllegalAccessException e) {
-                loge(TAG, "IllegalAccessException " + e + "  " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                loge(TAG, "InvocationTargetException " + e + "  " + e.getMessage());
+            Class<?>[] types = {boolean.class};
+            // Class dm is tried only when obj lacks the method, not when the call on obj failed.
+            if (!invokeCommand(obj, "setCecEnabled", types, enabled)) {
+                loge(TAG, "mContect : " + mContect);
+                ReadJarClass mReadJar = ReadJarClass.getInstance(mContect);
+                Object ob = mReadJar.readClass(dm, mContect);
+                if (ob != null) {
+                    invokeCommand(ob, "setCecEnabled", types, enabled);
+                } else {
+                    loge(TAG, "setCecEnabled found no object of " + dm);
+                }
             }
         }
     }
@@ -587,16 +530,7 @@
         if (displayApiFw != null) {
             displayApiFw.setCurIface(cur);
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("setCurIface", int.class);
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj, cur);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "setCurIface", new Class<?>[] {int.class}, cur);
         }
     }
 
@@ -606,16 +540,7 @@
         if (displayApiFw != null) {
             displayApiFw.setDisplay(display);
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("setDisplay", int.class);
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj, display);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "setDisplay", new Class<?>[] {int.class}, display);
         }
     }
 
@@ -625,16 +550,7 @@
         if (displayApiFw != null) {
             displayApiFw.setDisplayRatio(ratio);
         } else if (obj != null) {
-            try {
-                Method m = obj.getClass().getMethod("setDisplayRatio", int.class);
-                Object ret = null;
-                if (m != null) {
-                    ret = m.invoke(obj, ratio);
-                }
-                log(TAG, "ret is " + ret);
-            } catch (Exception e) {
-                log(TAG, "e " + e.getMessage());
-            }
+            invokeCommand(obj, "setDisplayRatio", new Class<?>[] {int.class}, ratio);
         }
     }
 
